The goods set detail screen can ask for details more than once, for example on a refresh or after switching to another set. Every reply is passed to the listener in whatever order the network delivers it. A slow reply or failure from an older request can therefore arrive after a newer one and overwrite it, so the screen shows the wrong set or a network error for data that actually loaded. Only the reply to the most recent request should reach the listener. Anything a later request has superseded should be dropped quietly.

Right now the control holds one shared `callBack`, an anonymous `RequestCallBack<String>` built once when the object is created. Every call to `requestGoodsSetDetail` builds its parameters and hands that same object to `request(params, callBack)`. When a reply or failure comes back, the callback has no way to tell which request it belongs to. `onSuccess` decodes and parses whatever arrives. `onFailure` builds a `NET_ERROE_CODE` bean. Both then call `mInterface.getGoodsSet` as long as a listener is still attached.

That is fine when only one request is ever in flight. The activity is the listener, though, and it calls `requestGoodsSetDetail(requestDetailBean)` on the same control whenever it wants data, so overlapping requests are a normal case. Take two calls, A and then B, where A's reply is slow. Today the listener first gets B's bean and then A's bean, and the last one wins: the screen ends up on the data it asked for first. The same thing happens with failures. If A times out after B has succeeded, the listener gets a bean with `NET_ERROE_CODE` and "网络错误!" even though the current data loaded fine.

The cause is that there is one callback and no identity per request. I want each request to carry a number, and its reply should count only while that number is still the latest. I will add an integer counter, `mRequestSeq`, to the control and turn the anonymous class into a named inner class, `GoodsSetCallBack`, that stores the sequence number it was created for. Because it is a non-static inner class, it can read both `mRequestSeq` and `mInterface` directly. A small `isStale()` check compares the two numbers. `onFailure` and `onSuccess` return early when the reply is stale.

There are a few alternatives. One is to cancel the previous HTTP request before starting a new one. `request` belongs to the base class, and I do not know whether it returns a handle that could be cancelled, so that would reach outside this class. Even with cancellation, a reply already queued for delivery could still slip through, so a sequence check would be needed anyway. Another is to keep the single anonymous callback and compare something inside the response. The response carries no request identifier, and the protocol and the encoded "json" parameter must stay exactly as they are. A counter kept on the client side is the only thing that needs no change on the server.

I want to keep the indentation of the existing callback body, because moving it into a factory method would push every line one level deeper for no real gain. A named inner class declared at member level has its methods at the same depth as the anonymous class's methods. So the bodies of `onFailure` and `onSuccess` stay where they are. Only the opening line changes, gaining a constructor and the `isStale()` helper, and the closing `};` becomes `}`.

The `callBack` field stays, because other code in the package may refer to it and `destory` already sets it to null. It is initialised to `new GoodsSetCallBack(mRequestSeq)`, which is sequence 0, so it is non-null from construction just as before. Each request then replaces it with a callback bound to that request's number just before `request(params, callBack)`. The field always points at the callback of the newest request that was sent. `destory` keeps nulling it and `mInterface` exactly as it does now, and the existing `mInterface != null` checks still stop delivery after destruction, so `destory` itself needs no change.

The number is bumped at the very top of `requestGoodsSetDetail`, before serialisation and Base64 encoding. This matters for the encode failure path. When `Base64.encode` throws, the listener gets the `BASE64_ENCODE_ERROR` bean at once and no request is sent. Because the counter has already moved on, any older request still in flight is now stale and cannot overwrite that error a moment later. The listener's last word is then about what it asked for last, which is the whole point.

In `onFailure` I keep the `LogUtils.e` line before the staleness check, so a failed superseded request is still logged, and only delivery to the listener is skipped. In `onSuccess` the check comes first, so a stale body is not even Base64-decoded or parsed. Everything after the check is unchanged. The comment about only a decoding exception switching to the error bean stays true.

On threading: the xUtils callbacks are probably delivered on the main thread, which is also where the activity calls `requestGoodsSetDetail`. So a plain int field read and written from one thread is enough, with no locking. If `request` ever delivered results on a worker thread, this would need revisiting, but the existing unsynchronised `mInterface` access already assumes the same thing.

Here are the examples again with the new lines. Call A takes sequence 1 and call B takes sequence 2. B's reply arrives, `isStale()` compares 2 with 2, and the bean is delivered. A's reply then arrives, its callback compares 1 with 2, and it returns without decoding, so the listener keeps B's data. If instead A fails after B has succeeded, the error is logged and then dropped, with no `NET_ERROE_CODE` bean reaching the listener. With a single request, sequence 1 against counter 1 is never stale, so every current behaviour, including the Base64 decode error bean, is the same as today.

A test should issue two requests with a fake transport that completes them in reverse order, and assert that the listener gets exactly one bean, the second request's. A second case should fail the older request after the newer one succeeds and check that no error bean arrives. A third should force the encode failure on the newer call while an older one is pending, and check that only the `BASE64_ENCODE_ERROR` bean is seen. The header comment of the class gets a sentence describing the dropping of superseded replies, so it matches the new behaviour.

@@ -4,6 +4,8 @@
  * instance and wraps it as {"data":...}. It then Base64-encodes the text into the "json" query
  * parameter and sends it with callBack. Failures become beans carrying a ConstInt status and a
  * message, so the listener handles them through the same getGoodsSet call as a normal reply.
+ * Only the most recent request is reported: replies and failures of requests superseded by a
+ * later requestGoodsSetDetail call are dropped, so an old answer cannot overwrite a newer one.
  */
 package com.belrovia.client.controls;
 
@@ -25,11 +27,34 @@
 public class GoodsSetDetailControl extends BaseControl{
 
 	ResultGoodsSetInterface mInterface = null;
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	// Number of the most recent requestGoodsSetDetail call. Each request carries its own number,
+	// and its reply reaches the listener only while that number is still the latest.
+	int mRequestSeq = 0;
+	RequestCallBack<String> callBack = new GoodsSetCallBack(mRequestSeq);
+
+	/*
+	 * Callback bound to one request. Replies and failures of a request that a later
+	 * requestGoodsSetDetail call has superseded are dropped instead of reported.
+	 */
+	class GoodsSetCallBack extends RequestCallBack<String> {
+
+		final int mSeq;
+
+		GoodsSetCallBack(int seq){
+			mSeq = seq;
+		}
+
+		boolean isStale(){
+			return mSeq != mRequestSeq;
+		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			LogUtils.e(error.getMessage() + "  " + msg);
+			if(isStale()){
+				// A newer request is in flight; its own reply will reach the listener.
+				return;
+			}
 			ResultGoodsSetBean msgResultBean = new ResultGoodsSetBean();
 			// The status separates network errors from BASE64_DECODE_ERROR and
 			// BASE64_ENCODE_ERROR, all taken from ConstInt.
@@ -40,6 +65,10 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
+			if(isStale()){
+				// Superseded by a later request: skip decoding so it cannot overwrite the newer reply.
+				return;
+			}
 			ResultGoodsSetBean msgResultBean = null;
 			
 			try {
@@ -57,13 +86,15 @@
 			if(mInterface != null)mInterface.getGoodsSet(msgResultBean);
 		}
 		
-	};
+	}
 	
 	public GoodsSetDetailControl(ResultGoodsSetInterface listener){
 		mInterface = listener;
 	}
 	
 	public void requestGoodsSetDetail(RequestDetailBean requestDetailBean){
+		// From here on, replies to any earlier request are stale, even if this one fails to encode.
+		final int seq = ++mRequestSeq;
 		
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("applicationName", "dhtc");
@@ -88,6 +119,7 @@
 			return;
 		}
 		
+		callBack = new GoodsSetCallBack(seq);
 		request(params, callBack);
 	}
 
